The profile header always disappears once the app bar is fully collapsed. Screens that want the title to stay in the collapsed toolbar have no way to get that. Hiding at full collapse should become optional, with today's hiding kept as the default.

At the end of onDependentViewChanged the behavior compares the collapse fraction with 1.0. When percentage equals 1.0 and the header is not already hidden, it sets the view to GONE and records that in headerHidden. When the fraction drops back below 1.0, it restores VISIBLE. Nothing can turn this off. The margin and text-size animation already moves the header into a toolbar-like position, so a screen that wants the title to stay readable after collapse has to fight the behavior. The header would vanish on exactly the frame where it reaches its final place.

I want a boolean on the behavior, true by default, with a public setter. The visibility block then consults it. Subclassing to override onDependentViewChanged is not a good fit, because the hiding logic is tangled with the positioning. A custom attribute would need new resources and attribute parsing in the constructor, which is more than this option deserves. Callers can probably reach the instance through the CoordinatorLayout.LayoutParams behavior of the header view and call the setter.

The hide branch gains a hideWhenCollapsed check. The show branch also fires when the option is off, so a header that was hidden before the option was cleared comes back on the next callback, not only once the bar scrolls below full collapse. The setter does not touch the view itself. It has no reference to it, so the change takes effect on the next change of the app bar, and I say so in its comment. With the default, a fraction of NaN, which happens when getTotalScrollRange is 0, still matches neither branch, as it does today. I update the comment above the block.

Take maxScroll 400 and y -400, so percentage is 1.0. With the default, the header becomes GONE and headerHidden turns true, the same as now. With the option off, the header stays VISIBLE at its computed y and headerHidden stays false. If the header was already hidden when the option was switched off, the next callback at y -400 shows it again. A test should pin down both of these cases and check that the default still hides.

@@ -32,10 +32,22 @@
     private int startMarginLeft;
     private float startTextSize;
     private Context context;
+    /**
+     * Whether the header is hidden once the app bar is fully collapsed; true by default.
+     */
+    private boolean hideWhenCollapsed = true;
 
     public WhatsappHeaderBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * When false, the header stays visible at full collapse. A header that is already hidden is
+     * shown again on the next change of the app bar.
+     */
+    public void setHideWhenCollapsed(boolean hideWhenCollapsed) {
+        this.hideWhenCollapsed = hideWhenCollapsed;
     }
 
     /**
@@ -123,11 +135,11 @@
         child.setLayoutParams(lp);
         child.setY(childPosition);
         // The fraction reaches exactly 1.0 only at full collapse, and any movement back below it
-        // shows the header again.
-        if (this.headerHidden && percentage < 1.0f) {
+        // shows the header again. With hideWhenCollapsed off, the header always stays visible.
+        if (this.headerHidden && (percentage < 1.0f || !this.hideWhenCollapsed)) {
             child.setVisibility(View.VISIBLE);
             this.headerHidden = false;
-        } else if (!this.headerHidden && percentage == 1.0f) {
+        } else if (!this.headerHidden && this.hideWhenCollapsed && percentage == 1.0f) {
             child.setVisibility(View.GONE);
             this.headerHidden = true;
         }
